Posting scores is the most frequent source of toasts, and each post is slow for what it does. Every call re-inflates the notification layout, looks up its views, builds a padded wrapper and hands the score toast a brand-new view. That score toast is a single cached instance whose only visible change is its message text. On games that submit scores often, this means repeated layout inflation and view churn on the UI thread. Repeated score toasts should reuse the view they already have, with the same text, logo, image and timing as today. Other toasts keep their current behaviour.

Today showToast does the same amount of work no matter which kind of toast it builds. It inflates R.layout.pp_noti_welcome, calls findViewById three times for the text, logo and profile views, and sets the message, logo visibility and imgRes drawable. It then asks initToast for a toast, wraps the inflated view in a new vertical LinearLayout with side and top padding from two dimension lookups, and calls setView. Only after that does it choose between show and setText. For the score path, initToast returns the cached scoreToast, so the whole view tree is rebuilt only to be swapped onto the same toast object.

The cause is the ordering. View construction comes before the code knows it is dealing with the cached score toast, and nothing remembers the views that toast already holds. Score submission is the hot path here: onSubmitScore is gated only on ToastBannerType.Score and passes a fixed icon, fixed text and a null URL, so every call produces a structurally identical view. Inflation plus wrapping is by far the most expensive part of showToast, and for every score post after the first it is pure waste.

My fix is to remember the three child views the first time the score toast's layout is built, and to refill them on later score toasts instead of inflating again. I add fields for the score toast's message TextView, profile ImageView and logo View next to scoreToast. showToast calls initToast first, which has no dependency on the views. If isScoreToast is set and the cached message view exists, it takes the cached views. Otherwise it inflates, finds the views, wraps them and calls setView, and when the toast is a score toast it stores the views for next time. After that the shared tail runs for both branches: set the text, logo visibility and drawable, then the existing URL-or-immediate decision. That tail is unchanged, including the show versus setText(msg, text) choice.

I move the LinearLayout wrapping into its own small private method. The fresh-view branch is then short, and the padding logic and its comment live in one place. While doing that, I take the resources from the ctx local already in hand instead of going through PPCore.getInstance().getCtx().getResources() twice. It is the same context object, so the dimension values are identical, but each newly built toast saves two singleton lookups.

I considered caching the whole wrapped LinearLayout for all toasts. That is wrong for non-score toasts. Each one is a fresh ExtendedToast from initToast, and a queued toast may still be on screen when the next one is built, so two toasts cannot share one view hierarchy. Those toasts also have per-call listeners bound to isQueueToast. Reuse only fits the score toast, because there is exactly one instance of it and it already owns its view. I also considered skipping setView only and still inflating. That keeps the expensive part, so the gain would be negligible.

A concrete case: two score posts in a row with the Score banner enabled. Today each call inflates the layout, does three findViewById calls, creates a LinearLayout and LayoutParams, reads two dimensions, calls setView on scoreToast, and finally calls toast.setText(msg, "pp_noti_score_post text") on the freshly inflated TextView. With the change, the first call does exactly the same and additionally stores the three views. The second call does no inflation, no lookups and no setView. It sets the same text, leaves the logo GONE because showLogo is false, sets the pp_ic_rangking_list drawable, and calls toast.setText with the same cached TextView that scoreToast is already displaying. Visible output is the same and the per-post cost drops to a few property sets.

A second case is an achievement toast shown while score toasts are in use. isScoreToast is false, so the reuse branch is never taken. The code inflates a new layout, wraps it and sets it on the new instance from initToast, exactly as before. The cached score views stay untouched, because they are only written when isScoreToast is true.

Edge cases. Reuse is keyed on the cached message view being non-null. That view is written in the same block as the other two, and only after scoreToast itself exists, because initToast has already run. scoreToast is never reset to null, so the cached views and the toast cannot drift apart. The drawable is still set on every call. That matters if a score toast ever arrives with a URL after one without: the reused profile view must fall back to imgRes first, just as a freshly inflated view did. Logo visibility is also set every time rather than assumed, because showLogo comes from each ExtendedToastInfo.

One subtle point concerns URLs on the score path. If a score toast ever carried an image URL, a late ImageGetter callback would now write its bitmap into the shared profile view. Previously it wrote into a detached view that had already been replaced. onSubmitScore always passes null, so this does not arise today. The callback's setText on the score toast was already stale-prone in the old code anyway, so I accept that and do not add extra bookkeeping for a case that has no caller.

Other changes that follow from this: the header comment says showToast inflates the layout on every call, which is no longer true for score toasts, so I reword it. The showToast javadoc gains a sentence about the one-time inflation. The onSubmitScore comment now says the layout is built only on the first score post. The existing inline comments about showLogo, imgRes, the replaced toast field and the padding move with their lines and stay accurate. The padding comment moves onto the new helper.

Nothing changes for callers. pollAndShowToast keeps its signature and still calls showToast(info, false, true), so the queue helper's instanceof check and call still work. The test subclasses that override PPDelegateImpl callbacks are unaffected because no overridable method changes. The order of observable effects per toast is now: view attached, message text set, then show or setText.

A test should post two scores through onSubmitScore with the Score banner enabled. It should assert that the score toast's view is the same object after both calls, and that the message TextView shows the score text. It should then show an achievement toast and check that it gets its own new view, separate from the score toast's, and that the cached score view still holds the score message. A test that calls onLogin twice should confirm that non-score toasts still get a distinct view each time.

@@ -1,10 +1,11 @@
 /*
  * Turns platform callbacks into on-screen toasts. Login, SNS posting, score submission and
  * achievement status each build an ExtendedToastInfo and pass it to showToast, while every other
- * callback does nothing. showToast inflates the notification layout and asks initToast for a toast
- * object. It shows the toast at once, or, when an image URL is given, after ImageGetter delivers
- * the image. Score toasts reuse one cached instance and only have their text replaced, while other
- * toasts get a fresh instance each time. Achievement toasts either show at once or go into
+ * callback does nothing. showToast asks initToast for a toast object and inflates the notification
+ * layout for it. It shows the toast at once, or, when an image URL is given, after ImageGetter
+ * delivers the image. Score toasts reuse one cached instance whose layout is inflated only once and
+ * only have their views refilled, while other toasts get a fresh instance and a freshly inflated
+ * layout each time. Achievement toasts either show at once or go into
  * ExtendedToastQueueHelper under type 2, and a toast popped from that queue polls the next entry
  * when it finishes.
  */
@@ -72,6 +73,13 @@
 	 */
 	private ExtendedToast scoreToast;
 	/**
+	 * Views of the layout set on scoreToast, found when that layout is first inflated and refilled
+	 * on every later score toast instead of inflating the layout again.
+	 */
+	private TextView scoreToastMsg;
+	private ImageView scoreToastProfile;
+	private View scoreToastLogo;
+	/**
 	 * Replaced by initToast on each non-score toast, so it holds only the most recently created
 	 * one.
 	 */
@@ -94,32 +102,41 @@
 
 	/**
 	 * Builds and displays one toast. isScoreToast selects the cached score toast and swaps its
-	 * text instead of calling show. isQueueToast makes the toast poll queue type 2 when it
+	 * text instead of calling show; its layout is inflated on the first score toast only and the
+	 * same views are refilled afterwards. isQueueToast makes the toast poll queue type 2 when it
 	 * finishes.
 	 */
 	private void showToast(final ExtendedToastInfo extendedToastInfo, final boolean isScoreToast, final boolean isQueueToast) {
 		Context ctx = PPCore.getInstance().getCtx();
-		View v = LayoutInflater.from(ctx).inflate(R.layout.pp_noti_welcome, null);
-		final TextView msg = (TextView) v.findViewById(R.id.pp_noti_welcome_text);
+		// For non-score toasts this call replaces the toast field with a new instance.
+		final ExtendedToast toast = initToast(ctx, isScoreToast, isQueueToast);
+		final TextView msg;
+		final ImageView profile;
+		final View logoImg;
+		if (isScoreToast && this.scoreToastMsg != null) {
+			// The cached score toast already carries its view, so the views found on the first
+			// score toast are refilled instead of inflating and wrapping a new layout.
+			msg = this.scoreToastMsg;
+			profile = this.scoreToastProfile;
+			logoImg = this.scoreToastLogo;
+		} else {
+			View v = LayoutInflater.from(ctx).inflate(R.layout.pp_noti_welcome, null);
+			msg = (TextView) v.findViewById(R.id.pp_noti_welcome_text);
+			logoImg = v.findViewById(R.id.pp_noti_welcome_logo);
+			profile = (ImageView) v.findViewById(R.id.pp_noti_welcome_img);
+			toast.setView(wrapToastView(ctx, v));
+			if (isScoreToast) {
+				this.scoreToastMsg = msg;
+				this.scoreToastProfile = profile;
+				this.scoreToastLogo = logoImg;
+			}
+		}
 		msg.setText(extendedToastInfo.msg);
-		View logoImg = v.findViewById(R.id.pp_noti_welcome_logo);
 		// showLogo only toggles the logo view; GONE also removes the logo's space from the layout.
 		logoImg.setVisibility(extendedToastInfo.showLogo ? View.VISIBLE : View.GONE);
-		final ImageView profile = (ImageView) v.findViewById(R.id.pp_noti_welcome_img);
 		// imgRes is the image used when no URL is given, and the placeholder until a loaded bitmap
-		// replaces it.
+		// replaces it. It is set on every call so a reused score view drops any earlier bitmap.
 		profile.setImageDrawable(ctx.getResources().getDrawable(extendedToastInfo.imgRes));
-		// For non-score toasts this call replaces the toast field with a new instance.
-		final ExtendedToast toast = initToast(ctx, isScoreToast, isQueueToast);
-		// The inflated view is wrapped in a vertical LinearLayout so the side and top padding
-		// dimensions can be applied around it; bottom padding stays zero.
-		LinearLayout ll = new LinearLayout(ctx);
-		ll.setOrientation(LinearLayout.VERTICAL);
-		ll.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		int padding = PPCore.getInstance().getCtx().getResources().getDimensionPixelSize(R.dimen.pp_noti_side_padding);
-		int topPadding = PPCore.getInstance().getCtx().getResources().getDimensionPixelSize(R.dimen.pp_noti_top_padding);
-		ll.setPadding(padding, topPadding, padding, 0);
-		toast.setView(ll);
 		// With a URL, display happens only inside onLoad, after the bitmap has been set on the
 		// captured profile view, so the toast appears once the image has loaded.
 		if (extendedToastInfo.imgUrl != null) {
@@ -146,6 +163,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Wraps the inflated view in a vertical LinearLayout so the side and top padding dimensions
+	 * can be applied around it; bottom padding stays zero.
+	 */
+	private LinearLayout wrapToastView(Context ctx, View v) {
+		LinearLayout ll = new LinearLayout(ctx);
+		ll.setOrientation(LinearLayout.VERTICAL);
+		ll.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = ctx.getResources().getDimensionPixelSize(R.dimen.pp_noti_side_padding);
+		int topPadding = ctx.getResources().getDimensionPixelSize(R.dimen.pp_noti_top_padding);
+		ll.setPadding(padding, topPadding, padding, 0);
+		return ll;
 	}
 
 	/**
@@ -267,7 +298,7 @@
 	@Override
 	public void onSubmitScore(ScorePostResult spr) {
 		// Gated on the Score banner type. It goes through the cached score toast, so only that
-		// toast's text changes.
+		// toast's text changes; its layout is built on the first score post and reused after.
 		if (UIHelper.showedToastBanner.contains(ToastBannerType.Score)) {
 			showToast(new ExtendedToastInfo(R.drawable.pp_ic_rangking_list, PPCore.getInstance().getCtx()
 					.getResources().getString(R.string.pp_noti_score_post), null, false), true);
